Stopping the agent is abrupt and only half effective. Sessions in the middle of a request are interrupted at once, while sessions waiting for their next request are not ended at all. The STOP sender can also get its OK before the listening port is closed.

A stop should refuse new clients, end idle sessions quietly, and give running requests up to ten seconds to finish and reply before they are cut off. OK should be sent only once that is done, to every STOP sender waiting. The agent may therefore take longer to exit.

When the accept loop ends, serve calls pool.shutdownNow, logs agent.stopped, closes the listening socket and calls notify on running. The whole treatment of open sessions is that one shutdownNow, which means an interrupt for every handler thread. That one signal has to serve three very different kinds of thread, and it suits none of them well.

The first kind is a handler in the middle of handleRequest. It is interrupted immediately, with no chance to finish. What the request code does with an interrupt still has to be checked, but anything in it that blocks interruptibly probably fails, and the client then gets no proper reply to work that might have needed only another second.

The second kind is a handler waiting for its next request. It sits in a read on a java.net.Socket stream, and a thread interrupt does not wake such a read. The session stays open until the peer goes away. If the pool's threads are not daemon threads, which depends on the thread factory, an idle client can keep the process alive after agent.stopped is logged.

The third kind is the handler that received STOP. It clears running and then calls running.wait inside the monitor. It is a pool thread itself, so shutdownNow interrupts it too. The InterruptedException is swallowed, the wait is over, and OK goes out. At that moment serve may not have closed the server socket yet. The comment there promises a reply only after cleanup, and the code does not keep that promise. A script that restarts the agent on receiving OK can run into a port that is still in use.

Two cases make this concrete. Suppose a request needs three more seconds when the accept loop ends. Today its thread is interrupted at second zero. With the new code serve waits, the reply is written at about second three, and the session ends at the top of its loop because draining is set. Now suppose a client is connected but silent. Today the interrupt changes nothing and the read stays blocked. With the new code its socket is closed during the first sweep, and the handler leaves through run's finally block.

So serve has to know which sessions exist and whether each one is busy. I keep the live handlers in a set and add each one in the accept loop before pool.execute. Registering inside run would be shorter, but a thread that has just been started and has not yet reached that line would be missed by the sweep. The existing activeSessions counter is no substitute, because a number offers no socket to close.

A handler counts as busy once the four length bytes of a request have arrived, and as idle again at the top of its loop. The race to get right is a session finishing just as the drain begins. The draining flag is set before the sweep, and both setBusy and closeIfIdle lock the handler. If the sweep finds it busy, the handler later sees draining and breaks out. If the handler has already gone idle, the sweep closes its socket. There is no order in which it slips back into a blocking read unnoticed.

For idle sessions I close the socket instead of calling shutdownInput. Closing is documented to make a blocked read throw a SocketException, whereas I am less sure that shutting down the input wakes a pending read on every platform. The cost is that the exception lands in run's IOException branch, which logs an error with a stack trace. A planned close is not an error, so closeIfIdle sets closedIdle and the branch stays silent in that case only. Any other I/O failure is logged as before.

The wait has to be bounded, because a single request can probably run for a very long time. I take ten seconds. If sessions are left after that, serve falls back to shutdownNow as it does today and closes their sockets as well. That also covers a peer that sent a length prefix and never the body: such a session counts as busy, and only closing the socket frees its read. Its failure is logged, which seems right for a request that was cut off.

The STOP handler needs special care, since it would otherwise deadlock against the drain: serve would wait for the session while the session waits for serve. It therefore removes itself from the set before waiting. Its wait becomes a loop on a stopped flag guarded by running, so neither an interrupt nor a spurious wakeup releases it early. Swallowing the interrupt is safe there because serve sets stopped on its way out. A STOP handler that reaches the monitor after that point simply does not wait.

Two STOP senders can be waiting at once, and notify wakes only one of them. Today the interrupt hides this. Once the interrupt no longer ends the wait, notifyAll is required. The same reasoning applies to the end of serve: the reply is now written after the notification, so if the pool threads are daemons the process could exit before OK leaves. serve therefore gives the pool a bounded awaitTermination after notifying.

I also move the closing of the listening socket ahead of the drain. If it stayed where it is, clients connecting during those ten seconds would sit in the backlog with nobody to accept them. Refusing them at once is more honest. ServerSocket keeps reporting its local port after being closed, so the agent.stopped message can still name it, and it is now logged once the sessions have been dealt with.

For callers the effect is mostly timing. AgentTest starts the agent through main and ends it through stop, and both keep their signatures. After stop, main may return later, by up to ten seconds when a request hangs, and up to ten more if a thread ignores its interrupt. With only idle sessions the drain should be over almost at once. The fatal error path runs through the same code, so sessions are also drained when the accept loop dies. If the failure comes before the pool is created, both pool steps are skipped.

Tests should pin down four things. An idle client sees its connection end after a stop, and no I/O error is logged for it. A request in progress when the drain starts still gets its complete reply. A request that outlasts the limit does not keep serve from finishing. When a STOP sender reads OK, a new connection to the port is refused, and with two STOP senders already waiting both of them read OK. A small race remains for a connection accepted just before the drain: if its first four bytes have not been read, it counts as idle and is closed.

@@ -6,7 +6,7 @@
  * reply framed with its own size header. Frames whose third and fourth bytes are 'V','E' are
  * handled as agent commands starting VERIDATA and a tab, and get a short tab-separated answer. The
  * accept loop polls the shared running flag; a STOP command clears it and waits on it until serve
- * has cleaned up and calls notify.
+ * has drained the open sessions, cleaned up and called notifyAll.
  */
 package com.pelvofen.veridata.agent;
 
@@ -34,8 +34,11 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Inflater;
@@ -66,9 +69,26 @@
 	private String hostName;
 	/**
 	 * Shared stop flag and also the monitor for STOP: serve loops while it is true, STOP and
-	 * stop() clear it, and the STOP thread waits on it for serve's notify.
+	 * stop() clear it, and each STOP thread waits on it until stopped is set.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(true);
+	/**
+	 * Set by serve once its cleanup is done; guarded by running.
+	 */
+	private boolean stopped;
+	/**
+	 * Handlers that serve has to see ended before it finishes. Guarded by itself and notified
+	 * whenever a handler leaves.
+	 */
+	private final Set<Handler> sessions = new HashSet<Handler>();
+	/**
+	 * Set when serve starts ending the sessions; handlers then take no further request.
+	 */
+	private volatile boolean draining;
+	/**
+	 * Longest time serve waits for running requests, and then again for the last replies.
+	 */
+	private static final int STOP_WAIT_MS = 10000;
 	/**
 	 * Instance created by main, used by the static stop().
 	 */
@@ -140,7 +160,12 @@
 					.getInstance());
 			while (running.get()) {
 				try {
-					pool.execute(new Handler(serverSocket.accept()));
+					Handler session = new Handler(serverSocket.accept());
+					// Added before its thread starts, so the drain cannot miss it.
+					synchronized (sessions) {
+						sessions.add(session);
+					}
+					pool.execute(session);
 				} catch (SocketTimeoutException e) {
 				}
 			}
@@ -148,21 +173,68 @@
 			log.error(MessageHandler.format("agent.fatal.error", port,
 					ex.getMessage()));
 		}
-		if (pool != null) {
-			// shutdownNow interrupts the handler threads still running.
-			pool.shutdownNow();
-		}
-		log.info(MessageHandler.format("agent.stopped",
-				serverSocket != null ? serverSocket.getLocalPort() : port));
 		if (serverSocket != null) {
+			// Closed before the drain, so new clients are refused instead of left waiting.
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
 			}
 		}
+		if (pool != null) {
+			drainSessions();
+		}
+		log.info(MessageHandler.format("agent.stopped",
+				serverSocket != null ? serverSocket.getLocalPort() : port));
 		synchronized (running) {
-			// Wakes the STOP handler waiting on running so it can send its reply.
-			running.notify();
+			// Wakes every STOP handler waiting on running so it can send its reply.
+			stopped = true;
+			running.notifyAll();
+		}
+		if (pool != null) {
+			try {
+				// Leaves the STOP handlers time to write that reply before serve returns.
+				pool.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Closes idle sessions at once and lets busy ones finish their request. Sessions still there
+	 * after STOP_WAIT_MS are interrupted and their sockets closed.
+	 */
+	private void drainSessions() {
+		draining = true;
+		pool.shutdown();
+		synchronized (sessions) {
+			for (Handler session : sessions) {
+				session.closeIfIdle();
+			}
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+			long remaining = STOP_WAIT_MS;
+			try {
+				while (!sessions.isEmpty() && remaining > 0) {
+					sessions.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (!sessions.isEmpty()) {
+				pool.shutdownNow();
+				// An interrupt does not end a blocked socket read, closing the socket does.
+				for (Handler session : sessions) {
+					session.closeSocket();
+				}
+			}
+		}
+	}
+
+	private void removeSession(Handler session) {
+		synchronized (sessions) {
+			sessions.remove(session);
+			sessions.notifyAll();
 		}
 	}
 
@@ -293,14 +365,40 @@
 		 * text, or null if there is no NUL.
 		 */
 		private ByteBuffer extraBytes;
+		/**
+		 * True from the length prefix of a request until its reply is written; guarded by this.
+		 */
+		private boolean busy;
+		/**
+		 * Tells run that a failing read comes from closeIfIdle and is no error.
+		 */
+		private volatile boolean closedIdle;
 
 		Handler(Socket socket) {
 			this.socket = socket;
 		}
 
+		private synchronized void setBusy(boolean busy) {
+			this.busy = busy;
+		}
+
+		synchronized void closeIfIdle() {
+			if (!busy) {
+				closedIdle = true;
+				closeSocket();
+			}
+		}
+
+		void closeSocket() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+
 		/**
 		 * Each loop pass handles one request and writes one reply on the same socket until end of
-		 * stream or the handler reports it is stopped.
+		 * stream, the handler reports it is stopped or the agent is draining its sessions.
 		 */
 		public void run() {
 			int sessionId = 0;
@@ -320,7 +418,10 @@
 				Inflater inf = new Inflater(true);
 				while (true) {
 					InputStream byteStream;
-					if (eof || handler.isStopped()) {
+					// Idle is set before draining is read, so a stop either closes this
+					// session or is seen here.
+					setBusy(false);
+					if (eof || handler.isStopped() || draining) {
 						break;
 					}
 					byteStream = getRequest(is);
@@ -368,8 +469,10 @@
 					}
 				}
 			} catch (IOException e) {
-				log.error(MessageHandler.format("request.handler.io.error",
-						e.getMessage()), e);
+				if (!closedIdle) {
+					log.error(MessageHandler.format("request.handler.io.error",
+							e.getMessage()), e);
+				}
 			} catch (Throwable e) {
 				log.fatal(MessageHandler.format(
 						"request.handler.unhandled.exception", e.getClass()
@@ -380,11 +483,9 @@
 				activeSessions.decrementAndGet();
 				log.info(MessageHandler.format("request.handler.stopped",
 						sessionId));
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
+				closeSocket();
 				NDC.remove();
+				removeSession(this);
 			}
 		}
 
@@ -432,6 +533,8 @@
 			if (!getBytes(is, lengthBytes, lengthBytes.length)) {
 				return null;
 			}
+			// From here on a stop waits for the reply instead of closing the socket.
+			setBusy(true);
 			// not a normal message. Handle agent command
 			if (lengthBytes[2] == 'V' && lengthBytes[3] == 'E') {
 				messageLength = (lengthBytes[1]) & 0xff;
@@ -468,15 +571,21 @@
 						} else if (cmd.startsWith("STOP")
 								&& socket.getInetAddress().isLoopbackAddress()) {
 							// STOP is taken only from this host, where the shutdown command connects
+							// Leaves the set first; otherwise serve would wait for this session
+							// while this session waits for serve.
+							removeSession(this);
 							synchronized (running) {
 								// The flag is cleared first, then the thread waits on the monitor
-								// until serve notifies, so the OK reply goes out only after
+								// until serve sets stopped, so the OK reply goes out only after
 								// serve's cleanup.
 								running.set(false);
 								msg = "OK\t".getBytes("UTF-8");
-								try {
-									running.wait();
-								} catch (InterruptedException e) {
+								while (!stopped) {
+									try {
+										running.wait();
+									} catch (InterruptedException e) {
+										// serve sets stopped on its way out, so keep waiting
+									}
 								}
 							}
 						} else if (cmd.startsWith("RELOADLOG")) {
